On the screen for editing a device profile name, Save becomes available as soon as the typed name is non-blank, even if the device has not loaded yet. Tapping it then does nothing, with no message, and after a failed load it stays dead for good. A load that finishes late also overwrites whatever the user has typed.

A save asked for early should show progress and go through once the device arrives. If the load failed or ended without a device, tapping Save should try loading again. Typed text must survive a late load.

The trouble comes from two conditions that disagree. onInputValuesChanged calls setSaveButtonEnabled with name.isNotBlank() and looks at nothing else, while onSaveButtonClicked requires both a non-blank name and a non-null device. Between the first keystroke and the end of the load, the button therefore promises something the handler refuses. The comment on device even states it: onSaveButtonClicked does nothing while the field is null.

Take a slow load. The user types "Tablet", so setSaveButtonEnabled(true) is called, and then taps Save. With device still null, the condition is false and the method returns without a preloader or a message. Then the device arrives with the stored name "Phone", and the success handler calls showName("Phone") unconditionally, replacing "Tablet" in the field. The user has lost both the tap and the text. If the load fails instead, device stays null, because only onFirstViewAttach starts a load, and every later tap is ignored as well.

The smallest remedy would be to keep the button disabled until the device is there. I don't want that one: it turns a silent tap into an unexplained grey button, and after a failed load the screen would still be a dead end that can only be left with back. The device is needed because the update sends its other stored fields along with the name, so sending the name alone is not an option either. What the user asked for is clear at the moment of the tap, so the presenter should remember it and carry it out when it can.

So I keep the requested name in pendingName and show the preloader while it waits. When the load succeeds, the waiting name goes back through onSaveButtonClicked, which by then finds a device and takes the ordinary path. Reusing that method keeps a single place that sends the update, and a delayed save behaves just like an immediate one from there on. The loading code moves into loadDevice so that a tap after a failure can start it again, and isDeviceLoading prevents a second load while one is still running.

The preloader needs some care, because the ordinary save path shows it itself. I don't know whether the view tolerates two shows followed by one hide, so I keep the calls paired: finishLoading hides the preloader if a save was waiting, and the resumed save shows it again. For the same reason saveWhenLoaded only shows it when no name is waiting yet. A second tap during the wait simply replaces the remembered name, so the latest text wins. If the view swaps the preloader visibly there may be a brief flicker at the handover, which I accept in exchange for balanced calls.

For the overwritten text, the presenter records the latest input in inputName and calls showName only when that is blank. I test for blank and not for whether any input event came, because the view may well report an empty string when it binds its field, and that must not suppress the stored name. A user who types and then clears the field before the load finishes still gets the stored name, as happens now. The button rule itself stays: two spaces give false and "Phone" gives true.

There is one more way to end up waiting forever. With take(1), a stream that completes without emitting calls neither the success nor the error handler, and a waiting save would then sit under its preloader with isDeviceLoading stuck at true. Using firstOrError makes every finished load end in exactly one of the two handlers, with an empty stream counting as a failure. That means an empty load is now logged where it was silent before. It probably carries no message to display, though that depends on how errorMessage treats such an exception.

With the new behaviour, the same slow load goes like this. The user types "Tablet" and taps Save; the preloader appears and pendingName holds "Tablet". The device named "Phone" arrives, showName is skipped because inputName is "Tablet", and the update is sent with "Tablet". If the load fails instead, finishLoading clears the waiting name and hides the preloader, and the error is logged and shown when it has a message. The next tap on Save finds device null and no load running, so it loads again and then saves.

Nothing changes for whoever builds the presenter: the dependency injection code passes router, params and deviceService, and the constructor keeps those three. The new members are all private. Both comments that describe the old behaviour, the one at the top and the one on device, have to be reworded, since a null device no longer means an ignored tap.

Tests should drive the device stream through a subject. I would pin down that an early save sends exactly one update, with the typed name, after the device is emitted; that showName is not called once "Tablet" has been typed but is called after an empty input; that a failed load hides the preloader and sends no update; that the following tap subscribes again; and that a stream completing empty behaves like that failure. A blank name should still send nothing in either state.

@@ -1,7 +1,8 @@
 /*
- * Loads the device once when a view first attaches, shows its current name, and enables saving
- * only for non-blank input. On save it sends the new name together with the device's other stored
- * fields and leaves the screen on success. Both requests are added to compositeDisposable, and
+ * Loads the device when a view first attaches, shows its current name unless one is already typed,
+ * and enables saving only for non-blank input. On save it sends the new name together with the
+ * device's other stored fields and leaves the screen on success. A save requested before the device
+ * is there waits for it, loading it again if needed. Requests are added to compositeDisposable, and
  * failures are logged and, when a message exists, shown on screen.
  */
 package com.bridelix.link.ui.fragment.devices.settings.profile.deviceprofilenameeditor
@@ -30,22 +31,46 @@
 ) : DeviceProfileNameEditorContract.Presenter() {
 
     /**
-     * Null until the first load succeeds; onSaveButtonClicked does nothing while it is null.
+     * Null until a load succeeds; a save requested before that waits in pendingName.
      */
     private var device: Device? = null
+
+    /**
+     * Latest text of the name field, kept so that a late load does not overwrite it.
+     */
+    private var inputName = ""
+
+    /**
+     * Name to save as soon as the device is loaded; null when no save is waiting.
+     */
+    private var pendingName: String? = null
+
+    private var isDeviceLoading = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        loadDevice()
+    }
+
+    private fun loadDevice() {
+        isDeviceLoading = true
+
         val disposable: Disposable = deviceService.observeDevice(params.deviceGuid)
             .compose(RxUtils.applySchedulers())
-            .take(1)
+            .firstOrError()
             .subscribe(
                 {
                     device = it
-                    viewState.showName(it.deviceInfo.name)
+                    if (inputName.isBlank()) {
+                        viewState.showName(it.deviceInfo.name)
+                    }
+
+                    finishLoading()?.let { name -> onSaveButtonClicked(name) }
                 },
                 {
+                    finishLoading()
+
                     Timber.w(it)
 
                     // Loading errors are logged and shown when they carry a message
@@ -54,17 +79,49 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Marks the load as ended and returns the name whose save was waiting for it, if any.
+     */
+    private fun finishLoading(): String? {
+        isDeviceLoading = false
+
+        val name = pendingName
+        if (name != null) {
+            pendingName = null
+            viewState.hidePreloader()
+        }
+        return name
+    }
+
+    /**
+     * Keeps the name until the device is loaded, starting a new load if none is running.
+     */
+    private fun saveWhenLoaded(name: String) {
+        if (pendingName == null) {
+            viewState.showPreloader()
+        }
+        pendingName = name
+
+        if (!isDeviceLoading) {
+            loadDevice()
+        }
+    }
+
     override fun onBackButtonClicked() {
         router.exit()
     }
 
     override fun onInputValuesChanged(name: String) {
+        inputName = name
+
         // For example, "  " gives false and "Phone" gives true.
         viewState.setSaveButtonEnabled(name.isNotBlank())
     }
 
     override fun onSaveButtonClicked(name: String) {
-        if (name.isNotBlank() && device != null) {
+        if (name.isNotBlank() && device == null) {
+            saveWhenLoaded(name)
+        } else if (name.isNotBlank()) {
             viewState.showPreloader()
 
             val disposable: Disposable = deviceService.updateDevice(
